The liquidation detail dialog always ends with the help link line, and tapping that line always opens the liquidation help page in a web view. A screen that shows help in its own way, or that must not lead the user away, cannot use the dialog without that behaviour.

Let the caller choose between three outcomes: the current web page, the same line with the caller's own action on tap, or no link line at all. The three highlighted values must keep their styling in every case. Existing callers must see exactly what they see today.

Today showLiquidateDetail takes an activity, a fragment manager and the detail entity, and nothing else. After formatting the details it always sets message to the details, a newline and tipGo, which is the help text followed by ">>". The caller has no say in whether that line appears.

The tap is just as fixed. ForceCloseClickableSpan receives only the activity, and its onClick goes straight to WebActivity.start. A caller that wants to present help differently has no place to put its own action, short of building a second dialog with the same formatting and highlighting.

This matters because the caller is not always a plain native screen. I know that TradeBridge, which sits in the Flutter part of the program, calls showLiquidateDetail. A Flutter screen probably has its own navigation, so opening a native web view from the dialog may not suit it. I have no evidence that it needs this today, so its call has to keep working unchanged.

The obvious shortcut is a Boolean that only skips appending tipGo, but that breaks the highlighting. All spans share one try block, and the click span is the first to be set. With no link line, message.indexOf(tipGo) gives -1, setSpan throws on that start index, and the catch skips every value span after it. The user would see the right text with none of the values styled.

An example makes this concrete. Suppose the formatted details are "Price 100, volume 5 BTC, bankrupt 98", which is 36 characters, and tipGo is "Help>>". Under the present lines the message is 43 characters long, indexGo is 37, and both link spans cover 37 to 43. If the line were simply missing, the message would be 36 characters long, indexGo would be -1, and the first setSpan would fail before "100" was styled.

So the link spans must depend on the same decision as the link text. I compute showHelpLink once at the top of the function and use it in three places: when appending tipGo, when attaching the click span, and when applying DialogTitle4Style. For the same example with the line hidden, the message stays at 36 characters, neither link span is attempted, and the value spans are the first ones set.

For the option itself I prefer one parameter with three possible values over a Boolean plus a nullable callback. Those two could contradict each other, for instance a hidden line together with a tap action, and someone would have to define what that means. A sealed class HelpLink with WebPage, Handled and Hidden rules this out, and only Handled carries an action. An enum would not do, because its constants could not hold a different lambda for each call.

The default is HelpLink.WebPage, so a Kotlin call with the present three arguments still compiles and takes the present path. It gets the same text, the same span ranges and the same call to WebActivity.start. A default parameter alone would change the method signature that Java callers see. I therefore add @JvmOverloads, which keeps the three-argument form available to them. ForceCloseClickableSpan is a public class, so its constructor gets the same treatment.

I keep the order in which the spans are set. It would be tidier to put the click span and the link styling together under a single condition, but the order matters when something fails. If a value is not found in the message, its setSpan throws, and by then the click span is already attached while the link styling is skipped. Moving either link span would change what the default dialog shows in that case, and this task gives no reason to do so. Two small conditions are a fair price.

With Handled, the line keeps its text and both of its spans, and only onClick differs. It runs onTap and returns before reaching WebActivity.start, so the web view does not open as well. The span does not close the dialog, which is equally true of the present onClick. The comment on Handled says so, because a caller that navigates elsewhere should know it. I do not catch exceptions from onTap, since an error in the caller's own code should surface there.

The span also holds on to the lambda for as long as the message text is alive. That is comparable to the reference to the activity it already keeps, so I see no new kind of lifetime problem. A caller should still avoid capturing objects that are meant to go away before the dialog does. The activity stays a required argument in all three cases, because TextAppearanceSpan needs a Context and the header comment says that nothing is shown when the activity is null. Hiding the link does not relax that.

If formatting throws, message is still empty, as it is now. The append sits inside the same try block after the format call, so it is not reached whichever option is chosen. I leave that behaviour alone, because a fallback text is a separate question. Several comments do need to follow the change: the header describes the link as unconditional, the remark on the click span assumes that it always exists, and the description of ForceCloseClickableSpan mentions only the web page.

A test should pin down the text and the spans for each option. The default should end in tipGo, with a click span from indexGo to the end. Handled should give the same text, and a click on the span should run the action once without starting the web view. Hidden should give only the formatted details, with no ForceCloseClickableSpan and with all three values styled. That last check is the most valuable, because it fails if anyone later sets the click span without testing showHelpLink first.

@@ -1,8 +1,9 @@
 /*
  * Shows a liquidation-detail dialog. The liquidation price, the dealt volume with its unit and the
- * bankruptcy price are inserted into a formatted message, followed by a link line that opens the
- * liquidation help page in a web view. Each inserted value is found in the final message by text
- * search and restyled, and the link line gets a click span. Failures while formatting or adding
+ * bankruptcy price are inserted into a formatted message. A link line follows that opens the
+ * liquidation help page in a web view, unless the caller handles the tap or leaves the line out.
+ * Each inserted value is found in the final message by text search and restyled, and the link line,
+ * when there is one, gets a click span. Failures while formatting or adding
  * spans are caught and logged. Nothing is shown when the activity is null.
  */
 package com.ixlatix.mvvm.future
@@ -23,7 +24,35 @@
 import com.ixlatix.uicomponents.dialog.SimpleCenterDialog
 
 object LiquidatePriceDialogHelper {
-    fun showLiquidateDetail(activity: Activity?, fragmentManger: FragmentManager, liquidatePriceDetailEntity: LiquidatePriceDetailEntity) {
+    /**
+     * This selects what follows the liquidation details in the dialog.
+     */
+    sealed class HelpLink {
+        /** The link line opens the liquidation help page in a web view. */
+        object WebPage : HelpLink()
+
+        /**
+         * The link line looks the same, but a tap runs [onTap] and no web view is opened. The
+         * click span does not close the dialog.
+         */
+        class Handled(val onTap: () -> Unit) : HelpLink()
+
+        /** The message ends with the liquidation details and has no link line. */
+        object Hidden : HelpLink()
+    }
+
+    /**
+     * Shows the liquidation details. [helpLink] selects whether a link line follows them and what
+     * a tap on that line does.
+     */
+    @JvmOverloads
+    fun showLiquidateDetail(
+        activity: Activity?,
+        fragmentManger: FragmentManager,
+        liquidatePriceDetailEntity: LiquidatePriceDetailEntity,
+        helpLink: HelpLink = HelpLink.WebPage
+    ) {
+        val showHelpLink = helpLink !is HelpLink.Hidden
         val tipGo=ResourceStrings.getString("ob_force_close_fuc")+">>"
         val dealVol= TextUtil.joinWithSpace(liquidatePriceDetailEntity.dealVol,liquidatePriceDetailEntity.dealVolUnit)
         // This stays empty if formatting throws. In that case every index below is -1, the first
@@ -36,7 +65,9 @@
                 dealVol,
                 liquidatePriceDetailEntity.bankruptcyPrice
             )
-            message = "$message\n$tipGo"
+            if (showHelpLink) {
+                message = "$message\n$tipGo"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,16 +86,19 @@
         val indexGo = message.indexOf(tipGo)
 
         // All spans share one try block, so the first setSpan that fails, for example on a -1
-        // index, skips every span after it.
+        // index, skips every span after it. A hidden link line has no range in the message, so the
+        // link spans are set only when the line is shown.
         try {
-            spannableBuilder.setSpan(
-                ForceCloseClickableSpan(activity),
-                indexGo,
-                message.length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (showHelpLink) {
+                spannableBuilder.setSpan(
+                    ForceCloseClickableSpan(activity, helpLink),
+                    indexGo,
+                    message.length,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // TextAppearanceSpan needs a Context, so the value and link styling is applied only
-            // when there is an activity. The click span above is attached either way.
+            // when there is an activity. The click span above does not depend on the activity.
             if (activity != null) {
                 spannableBuilder.setSpan(
                     TextAppearanceSpan(activity, R.style.DialogMessage2Style),
@@ -84,12 +118,14 @@
                     endBankruptcyPrice,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableBuilder.setSpan(
-                    TextAppearanceSpan(activity,R.style.DialogTitle4Style),
-                    indexGo,
-                    message.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (showHelpLink) {
+                    spannableBuilder.setSpan(
+                        TextAppearanceSpan(activity,R.style.DialogTitle4Style),
+                        indexGo,
+                        message.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,11 +146,19 @@
     }
 
     /**
-     * This is the click span for the link line. The activity, even when null, is passed to
-     * WebActivity.start as it is.
+     * This is the click span for the link line. A tap runs the caller's action when [helpLink] is
+     * [HelpLink.Handled]. Otherwise it opens the help page, and the activity, even when null, is
+     * passed to WebActivity.start as it is.
      */
-    class ForceCloseClickableSpan(private val activity: Activity?) : ClickableSpan() {
+    class ForceCloseClickableSpan @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val helpLink: HelpLink = HelpLink.WebPage
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (helpLink is HelpLink.Handled) {
+                helpLink.onTap()
+                return
+            }
             WebActivity.start(
                 activity,
                 ResourceStrings.getString("ob_forceclose_and_risk_limitation"),
